Each navigation entry reports a spm location that counts only within its own page. The third entry of every page therefore reports the same location, and only the tab tells them apart. Anyone who wants an entry's rank across the whole paged set has to know how many entries the earlier pages hold. Let the code that creates the binder choose, per page, a location that counts on from the earlier pages. Anyone who does not ask for this must keep reporting exactly the locations reported today.

`convert` builds one `SpmParams` per entry and passes `holder.bindingAdapterPosition` straight to `setLocation`. The existing comment says what that means in a pager page: the position belongs to the inner adapter, so the third entry of a page gets location 2 whichever page it is on. `setTab(tabPosition)` does separate the pages, so no data is ambiguous. What is missing is the overall rank, because the binder never learns how many entries came before its page. That number is easy to know when the pages are built and awkward to reconstruct later from the tracked values.

I want the binder to accept that count as an optional last constructor parameter, `locationOffset`, with a default of 0. `MarketFreshNavigationPagerBinder` already constructs this binder for its pages, so it is the natural place to supply the value later. With the default in place its present call still compiles and adds nothing to the position. This matters because the location goes into tracking data, and reports downstream probably depend on the current numbering. A silent switch to continuous numbering would mix two meanings in one field, so the new meaning has to be opt-in.

The alternative the code suggests is to take a page size and compute `tabPosition * pageSize + position` inside the binder. That needs less from the caller at first sight, but it assumes that `tabPosition` is a zero-based page index and that every earlier page is full. Neither is guaranteed by an `Int` documented only as the tab position. A plain count of earlier entries carries no such assumption and also works for pages of unequal size. The cost is that the caller has to do the sum, which is a small job where the list is split into pages.

Take a second page whose first page holds 8 entries, and look at its third entry. Its `bindingAdapterPosition` is 2, so today the location is 2. With `locationOffset` set to 8 it becomes 10, while without the argument it is 2 + 0, which is still 2. On the first page the right offset is 0, so both ways of counting agree there.

The one case that needs care is `RecyclerView.NO_POSITION`, which is -1. A holder should normally have a position while it is being bound, but `bindingAdapterPosition` is allowed to return that value. Today it would go into the location as -1, which is at least recognisable. Blind addition with an offset of 8 would turn it into 7, the location of the last entry on the previous page, and the error would be invisible. I therefore put the calculation in a small private function, `resolveLocation`, which returns `NO_POSITION` untouched and adds the offset only to a real position. This needs an import of `RecyclerView`, whose view holder `BaseViewHolder` already builds on.

The exposure callback and `setSpmValue2View` both use the same `spmParams`, so changing the value given to `setLocation` keeps the exposure value and the value attached to the view consistent. Module and tab stay as they are. Two comments have to follow the behaviour: the file header should say what the reported position counts, and the remark above `spmParams` should say that location 2 holds only without an offset.

A test should pin down three results: position 2 with no offset gives 2, position 2 with an offset of 8 gives 10, and `NO_POSITION` with an offset of 8 stays -1. The first protects existing reports and the last protects against a plausible but wrong location. I also want to check that a caller who opts in passes an offset for every page, since mixing the two ways of counting within one module would make its locations hard to read.

@@ -2,11 +2,14 @@
  * Binds one navigation entry: it loads the entry image, using the same drawable as placeholder and
  * error, and sets the entry name. It then attaches exposure and spm data that identify the module,
  * the tab and the entry's position. MarketFreshNavigationPagerBinder uses it inside each page and
- * supplies the tab position for that page.
+ * supplies the tab position for that page. The reported position counts within the page, unless the
+ * creator of the binder also passes the number of entries on the earlier pages; it then counts
+ * across all pages.
  */
 package com.zalnonex.app.pandah4a.ui.market.main.adapter.fresh
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.R
@@ -28,6 +31,10 @@
      * tab位置
      */
     private val tabPosition: Int,
+    /**
+     * 之前各页的入口总数，会累加到上报的位置上；默认0，即只上报页内位置
+     */
+    private val locationOffset: Int = 0,
 ) : QuickItemBinder<MarketFreshNavigationBean>() {
     override fun getLayoutId(): Int {
         return R.layout.item_recycler_market_fresh_navigation
@@ -44,16 +51,30 @@
 
         holder.setText(R.id.tv_fresh_navigation, data.navName)
 
-        // Location is the holder's position in the adapter it is bound to; inside a pager page
-        // that is the inner adapter, so the third entry of a page gets location 2.
+        // Location starts from the holder's position in the adapter it is bound to; inside a pager
+        // page that is the inner adapter, so without an offset the third entry of a page gets
+        // location 2. With an offset of 8 the same entry gets location 10.
         val spmParams = SpmParams("超市频道")
             .setModule(parentModulePosition)
             .setTab(tabPosition)
-            .setLocation(holder.bindingAdapterPosition)
+            .setLocation(resolveLocation(holder))
         holder.itemView.setExposureData { map ->
             map["module_name"] = "超市频道PF模块"
             map["item_spm"] = ToolSpm.createSpmItemValue(spmParams)
         }
         ToolSpm.setSpmValue2View(spmParams, holder.itemView)
     }
+
+    /**
+     * 上报的位置：页内位置 + 之前各页的入口总数
+     */
+    private fun resolveLocation(holder: BaseViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION is returned as it is: with the offset added it would look like the location
+        // of an entry on an earlier page.
+        if (position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return position + locationOffset
+    }
 }
